The child-to-parent key comparison is hard to follow. The per-field loop hides its early stop inside the loop condition, and null ordering is computed with arithmetic on conditionals. The comparison should read plainly, with results and ordering unchanged, so later key rules are safer to touch.

In convertRow the merge loop works out `cmp` inline. It starts at 0 and runs a for loop whose condition is `k < keyFields.length && cmp == 0`. Stopping at the first difference is therefore a side effect of the loop guard, and a comment has to explain it. In compareKey, when either value is null, the result is `(a == null ? 0 : 1) - (b == null ? 0 : 1)`. That is a subtraction of two ternaries, and it encodes "null is smallest" in a way that must be worked out by hand.

I want to move the multi-part comparison into a small instance method, compareKeys(child, key). It walks keyFields, returns the first non-zero compareKey result and otherwise returns 0. An early return states the intent directly, and the merge loop shrinks to one call. The comment about comparing in order moves with the logic, so it stays true. For the null case, `Boolean.compare(a != null, b != null)` gives exactly the old values, because false sorts before true. A null value therefore ranks below a non-null one, and two nulls are equal. I keep compareKey's signature and the remaining branches as they are. compareKeys declares UdrException like compareKey, and convertRow already throws it.

The behaviour must stay identical. With no key fields, the loop in compareKeys never runs and returns 0, the same as the old initial `cmp = 0`. So the first parent row still receives every child, as the field comment on keyFields says. The parent key array `key` is still built in convertRow and passed in, so a missing key field still throws there before any comparison. A test should pin down multi-part keys, null key values on both sides, and the empty-key case.

Take parent key {5, "A"} and child key {5, "B"}. The old loop gives 0 for the first part and then 1 for "B" versus "A", then stops. compareKeys returns that same 1, so the child stays pending. Now take a child key part that is null against a parent part of 3. The old expression gives 0 − 1 = −1. Boolean.compare(false, true) also gives −1, so the child is consumed as smaller. Two nulls give 0 both ways.

@@ -86,11 +86,7 @@
             TBaseUdrTable table = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
             UdrStruct child;
             while ((child = peek(i)) != null) {
-                int cmp = 0;
-                // Key parts are compared in order and the loop stops at the first difference.
-                for (int k = 0; k < keyFields.length && cmp == 0; k++) {
-                    cmp = compareKey(child.getFieldObjectValue(keyFields[k]), key[k]);
-                }
+                int cmp = compareKeys(child, key);
                 // A child ahead of the parent stays pending for a later parent row.
                 if (cmp > 0) {
                     break;
@@ -123,10 +119,25 @@
         return extPending.get(i);
     }
 
+    /**
+     * Compares the child's key fields with the parent key part by part, in order, and returns the
+     * first non-zero result; with no key fields the result is 0.
+     */
+    private int compareKeys(UdrStruct child, Object[] key) throws UdrException {
+        for (int k = 0; k < keyFields.length; k++) {
+            int cmp = compareKey(child.getFieldObjectValue(keyFields[k]), key[k]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
     /** Porównanie wartości klucza: liczby liczbowo, identyfikatory przez compareUdr, reszta jako tekst; null najmniejszy. */
     private static int compareKey(Object a, Object b) throws UdrException {
         if (a == null || b == null) {
-            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            // Null sorts first: false orders before true.
+            return Boolean.compare(a != null, b != null);
         }
         if (a instanceof Number && b instanceof Number) {
             // Numbers are compared through BigDecimal of their text, so Integer 5, Long 5 and
